When a vertical page turn reaches or passes the full height of the view, the frame should show the destination page and nothing else. Today a backward turn that overshoots leaves an unpainted band at the top, and a turn in either direction still shades the seam across the page that has just landed. Partial turns must look exactly as they do now.

Both faults come from treating mOffsetY as if it always stayed strictly within the view height. In drawBackward, curBackTop is held at 0 from below but has no upper limit, and the previous page is drawn at curBackTop minus the canvas height. In drawEdge, the seam is computed from the offset and both gradients are painted wherever it falls, including on the border of the view or just beyond it. Whether the scrolling code ever delivers such offsets still has to be checked. A fast fling or a final animation step probably can, and the drawing should be right for them anyway.

Take a canvas 2000 high and a backward offset of 2100. At present the previous page is drawn at y = 100 with a clip from 0 to 2100, while the current page is clipped to start at 2100, below the screen. Neither page covers rows 0 to 100, so whatever the canvas held before shows through. With the seam limited to the canvas height, curBackTop is 2000, the previous page lands at y = 0 and fills the view, and the current page gets an empty clip. An offset of 500 still gives 500, and a negative offset still gives 0.

The shading needs a different remedy. For a forward offset of -2000 the seam is 0, so the stronger gradient covers rows 0 to 45 of a next page that is already fully in place. At -2030 the seam is -30 and the gradient still reaches down to row 15. Limiting the seam inside drawEdge as well would make this worse: an overshoot would be pinned to the border and would shade it on every such frame. In the backward case, mEdgeRLShadowDrawable fades upward from the seam, so at a seam of 2000 it would darken the bottom of the landed page. I therefore return from drawEdge before saving the canvas whenever the seam is at or below 0, or at or beyond the height. At -300 the seam is 1700 and the shading is painted as before.

I considered limiting mOffsetY itself, but other code probably reads it to decide when a turn ends, so changing it while drawing could disturb the animation. A local limit keeps the correction inside the painting. I also use curBackTop for the current page's clip, so both pages meet at one seam and the clip is never turned upside down by an overshoot. The opening comment ties the shading only to a non-zero offset, so it has to state the new condition too.

A test should draw onto a bitmap-backed canvas with a distinct solid colour for each page. Backward offsets of 2000 and 2100 should yield only the previous page's colour, and forward offsets of -2000 and -2030 only the next page's colour. Offsets of 500 and -300 should keep both pages and the shading at the seam. One pixel before landing the shading is still there, since I am not adding a fade.

@@ -2,8 +2,9 @@
  * Draws a vertical slide page turn from two cached bitmaps offset by mOffsetY. A negative offset
  * slides the current page up and fills the strip below it from the next bitmap. A positive offset
  * slides the previous page down over the top. Each draw method rebuilds missing bitmaps through
- * preparePaintInfo and paints two clipped regions. It then calls drawEdge to shade the seam while
- * the offset is non-zero in its direction.
+ * preparePaintInfo and paints two clipped regions. It then calls drawEdge if the offset is
+ * non-zero in its direction. The seam is shaded only while it lies inside the view: once a turn
+ * reaches or passes the full height, the destination page is shown alone.
  */
 package org.geometerplus.zlibrary.ui.android.view.animation;
 
@@ -78,12 +79,15 @@
 			preparePaintInfo();
 		}
 		
-		int curBackTop = mOffsetY < 0 ? 0 : mOffsetY ;
+		// The seam is kept between 0 and the view height. Without the upper limit, offset 2100 on
+		// height 2000 would draw the previous page at 100 and leave rows 0 to 100 unpainted.
+		int curBackTop = Math.max(0, Math.min(mOffsetY, canvas.getHeight()));
 		if (myPrevPageBitmap != null && !myPrevPageBitmap.isRecycled()) {
 			canvas.save();
 			canvas.clipRect(0, 0,  canvas.getWidth(), curBackTop );
 			// The previous page is raised so its bottom edge sits at the seam: offset 500 on
 			// height 2000 draws it at -1500, showing its last 500 rows in rows 0 to 500.
+			// From offset 2000 on it stays at 0 and fills the view.
 			canvas.drawBitmap(myPrevPageBitmap, 0, curBackTop - canvas.getHeight(), myPaint);
 			canvas.restore();
 		}
@@ -92,7 +96,7 @@
 		if (myCurrentPageBitmap != null && !myCurrentPageBitmap.isRecycled()) {
 			canvas.save();
 			// The current page stays unshifted and shows only below the seam.
-			canvas.clipRect(0, mOffsetY ,  canvas.getWidth(), canvas.getHeight());
+			canvas.clipRect(0, curBackTop,  canvas.getWidth(), canvas.getHeight());
 	 
 			canvas.drawBitmap(myCurrentPageBitmap, 0, 0, myPaint);
 	
@@ -117,10 +121,16 @@
 	private static final GradientDrawable mEdgeRLShadowDrawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[] { 0x11000000, 0x00000000 });
 
 	private void drawEdge(Canvas canvas) {
-		canvas.save();
 		// Seam position is height plus offset for forward drawing (offset -300 on height 2000
 		// gives 1700) and the offset itself for backward drawing.
 		int curBackTop = mOffsetY < 0 ? canvas.getHeight() + mOffsetY : mOffsetY;
+		// A seam on or beyond the border of the view means the turn is complete. The gradients
+		// would then only darken the page that has landed. The raw offset is used on purpose:
+		// a seam pinned to the border would still be shaded.
+		if (curBackTop <= 0 || curBackTop >= canvas.getHeight()) {
+			return;
+		}
+		canvas.save();
 		mEdgeLRShadowDrawable.setBounds(0, curBackTop, canvas.getWidth(), curBackTop + 45);
 		mEdgeLRShadowDrawable.draw(canvas);
 		canvas.restore();
